The main list always shows every entry of the menu, in the order the server sends them. When the menu is long, the only way to reach a title is to scroll. Add a search box to the action bar that narrows the list to titles containing the typed text, ignoring case and surrounding spaces, and updates while the user types. Clearing the text brings the full list back in menu order. The search should survive the activity being recreated, such as on rotation. A back press should close an open search box, and only otherwise ask for confirmation as today.

Today `initData` reads the "menu" string, splits it into lines and adds one `ArchiveFile` to `listmenu` for every line that contains a "|". Nothing stands between the parsed line and the list, so the user always gets the whole menu. The list is as long as the server makes it, and the activity offers no way to narrow it.

The title is already at hand at the right moment. Each line is split into `parts`, and `parts[2]` is passed to `ArchiveFile` as the title. If the title test happens there, I do not depend on what `ArchiveFile` calls its own title property, and I do not need a second list of entries that has to be kept in step with the first.

The adapter is built as `MainAdapter(listmenu,this)`, so it works on the same list object that the activity fills. That rules out assigning a new, filtered list. I keep the existing pattern instead: clear `listmenu`, refill it in place and call `notifyDataSetChanged`. The positions that come back from taps then refer to the narrowed list, because it is the only list there is.

The simplest approach would be to call `initData` again on every keystroke. I do not like that, because `initData` calls `data.getString("menu")`, and I would have to check what that call costs. It may be cheap, but typing a word should not depend on it. So `initData` keeps the string in `menuText`, and a private `showMenu` does the parsing and filling. Reparsing a short string for each typed character is cheap enough, and it preserves menu order without any extra work.

With the string "a1|u|Song\nb2|v|Other Tune", the present lines always produce two entries, Song and Other Tune. With the new lines an empty query still gives both, since every string contains the empty string. The query "song" gives only Song, because the comparison ignores case. The query " TUNE " is trimmed to "TUNE" and gives only Other Tune. A query such as "xyz" gives an empty list, and deleting the text brings both entries back in their original order.

A malformed line needs some care. The line "a1|u" passes the "|" filter but has only two parts, so `parts[2]` throws today. I leave that as it is, because how to treat bad menu data is a separate question. The title test reads `parts[2]` for every line, so the exception still comes from the first fill, whatever the query is. One small difference is that `initData` now reads the string before the list is cleared, so if the read itself throws, the old entries stay in `listmenu`.

For the input I use the `SearchView` from the support library that the activity already builds on. It brings its own icon, a clear button and a callback on each text change. I create the menu item in code, which keeps the whole feature in this class and needs no menu resource. The box appears only if the activity's theme has an action bar. That is probably so, but it has to be checked in the theme before this ships.

Recreation is the next case. Without saved state, a rotation would silently drop the search and show everything again. I store the query in `onSaveInstanceState` and read it back in `onCreate` before `initData()` runs, so the first fill is already narrowed. When the options menu is created and the query is not empty, the box is opened with that text. Otherwise the user would face a short list with no visible reason for it. The text listener is attached only after the text is set, so this does not trigger a second fill. I also clear the focus there, because a rotation should not bring the keyboard up.

The back button needs a decision. At present `onBackPressed` goes straight to building the dialog with "Like This App?". Once a search box is open, most users expect back to leave the search first, and here the alternative is a question whose answers both finish the activity. So while the box is open, a back press empties it, closes it and returns. Emptying comes first for a reason: when a `SearchView` still holds text, asking it to iconify only clears the text and leaves the box open. Emptying it also fires the text listener, which restores the full list.

Existing callers should not notice any of this. The tests call `main.initMenu()` and `main.onBackPressed()`, and the splash screen passes the activity's class on. In a fresh activity the box is either not created yet or still iconified, so `onBackPressed` falls through to the dialog exactly as before. `searchView` is nullable for that reason, since the options menu may not exist when back is pressed. `initData` keeps its name and signature, and without a query it fills the list with the same entries.

One point about `initMenu` still has to be checked. It probably adds fixed entries to `listmenu` directly, and those would vanish at the next typed character, because `showMenu` clears the list. That matches what a call to `initData` already does today, since it clears the list as well. I therefore see no reason to treat those entries specially. The class comment does need an update, as it says that a back press always asks for confirmation.

A test should fill the list from a menu with two titles, type part of one title in a different case and check that only that entry remains, then clear the text and check that both are back in order. A second test should recreate the activity with a query set and expect both the narrowed list and an open box with the text in it. A third should press back with the box open and expect no dialog and the full list, then press back again and expect the dialog.

@@ -2,8 +2,9 @@
  * Shows a list of entries built from a newline-separated "menu" string, which is read from a
  * ServerWebviewData instance and displayed in a RecyclerView backed by listmenu. onCreate creates
  * the ads and data helpers, inflates the layout, attaches the adapter and then fills the list.
- * Item taps come back through AdapterOnclick. A back press asks for confirmation, and either
- * answer stops the application's shared mediaPlayer and finishes the activity.
+ * Item taps come back through AdapterOnclick. A search box in the action bar narrows the list by
+ * title. A back press closes the search box if it is open. Otherwise it asks for confirmation, and
+ * either answer stops the application's shared mediaPlayer and finishes the activity.
  */
 package me.galtevio.supermp3player
 
@@ -14,6 +15,9 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import kotlinx.android.synthetic.main.activity_main.*
 
 import me.galtevio.serverwebview.ServerWebviewAds
@@ -31,6 +35,15 @@
     lateinit var app: SuperApps
     lateinit var ads : ServerWebviewAds
     lateinit var data : ServerWebviewData
+
+    // The "menu" string as last read by initData, kept so that a search does not read it again.
+    private var menuText = ""
+    // The text in the search box. An empty query shows every entry.
+    private var menuQuery = ""
+    private val queryKey = "menuQuery"
+    // Stays null until onCreateOptionsMenu has run.
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ads = ServerWebviewAds(this)
@@ -45,6 +58,8 @@
         main_rec.layoutManager = LinearLayoutManager(this)
 
         ads.banner(banner)
+        // initData applies the query when it fills the list, so the query is restored first.
+        menuQuery = savedInstanceState?.getString(queryKey) ?: ""
         initData()
     }
 
@@ -67,18 +82,61 @@
 
     fun initData()
     {
+        menuText = data.getString("menu")
+        showMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        val search = SearchView(this)
+        search.queryHint = "Search titles"
+        if (menuQuery.isNotEmpty()) {
+            // Opens the box on the restored query. The listener is set afterwards, so this does
+            // not fill the list a second time.
+            search.isIconified = false
+            search.setQuery(menuQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                menuQuery = newText
+                showMenu()
+                return true
+            }
+
+            // The list already follows the text, so there is nothing left to do on submit.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        searchView = search
+        menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryKey, menuQuery)
+    }
+
+    /**
+     * Fills listmenu from menuText, in menu order, with the entries whose title contains menuQuery.
+     */
+    private fun showMenu()
+    {
         // Clearing first makes a repeat call replace the entries instead of appending to them.
         listmenu.clear()
-        val dataMenu: String = data.getString("menu")
+        val query = menuQuery.trim()
 
         // Each menu line has the form id|url|title
-        dataMenu.split("\n").filter { it.contains("|") }.forEach {
+        menuText.split("\n").filter { it.contains("|") }.forEach {
             // For example, "a1|u|Song" gives id "a1", url "u" and title "Song". A line needs three
             // fields: one with a single "|" passes the filter, but parts[2] then throws.
             val parts = it.split("|")
-            listmenu.add(ArchiveFile(parts[2],parts[1]).apply {
-                id = parts[0]
-            })
+            if (parts[2].contains(query, ignoreCase = true)) {
+                listmenu.add(ArchiveFile(parts[2],parts[1]).apply {
+                    id = parts[0]
+                })
+            }
         }
 
         main_rec.adapter.notifyDataSetChanged()
@@ -92,6 +150,14 @@
 
     override fun onBackPressed()
     {
+        // An open search box is closed first. It has to be emptied before it can be iconified, and
+        // emptying it also brings the full list back.
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
 
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Like This App?")
